The font size list applies a choice the instant a row is tapped: the size is saved, the listener is told and the dialog closes. A mis-tap therefore changes the reader's setting immediately, and the only remedy is to open the list again. Screens that show this dialog should be able to ask for a confirmed choice, where tapping only marks a row and nothing is saved or announced until the user presses OK. A marked but unconfirmed row should survive a rotation. Screens that do not ask for this must keep today's one-tap behaviour.

The item click listener in onCreateDialog does everything at once. It calls saveFontSize with the tapped position, calls onTextCategoryClick if a listener is set, and then dismisses the dialog. There is no moment at which a row is marked but not yet applied, so a finger landing one row off is already a saved setting. The show function takes only an activity and a listener, so a caller has no way to ask for anything gentler.

I want this to be a choice made by the caller, not a new default. One tap is quick, and WebPageDetailsActivity already calls show with just the activity and its listener. A third parameter, confirmChoice, with a default of false leaves that call compiling and behaving as it does today. I also put @JvmOverloads on show, because a Kotlin default alone would take the two-argument form away from any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The flag has to travel in the arguments Bundle next to the title, not in a field like the listener. The system can recreate the fragment through its empty constructor, and a plain field would then fall back to its initial value. A dialog that asked for confirmation would silently become a one-tap dialog after a rotation. Reading the flag with getBoolean also gives false when the key is absent, which is the right answer for arguments that carry only a title.

In the confirming mode I do not set an item click listener at all. The list is already in single-choice mode, so ListView moves the check mark on a tap without help. The OK button then reads checkedItemPosition and applies it. The alternative is to keep a click listener that records the last tapped position in a field, but that duplicates state the list already holds, and the two could disagree. The button also needs no dismiss call, since AlertDialog closes itself after a button handler runs. Saving and notifying are needed in both modes, so they move into one private function, applyChoice, which keeps the order of saving first and notifying second.

Take a saved size of 1 and a tap on row 3. Under the present lines, saveFontSize(3) runs, the listener receives 3 and the dialog closes. With confirmChoice left at false, the same tap gives the same three results. With confirmChoice set to true, the tap only checks row 3 and the saved size is still 1. Pressing OK then saves 3 and passes 3 to the listener, while closing the dialog any other way leaves 1 in place.

Rotation needs attention, because now there is something to lose. onCreateDialog checks the row for the saved size every time, so a recreated dialog would go back to row 1 even though the user had marked row 3. A view without an id is skipped when the dialog's view hierarchy is saved, and this ListView is built in code without one. Giving it android.R.id.list in the confirming mode lets its own saved state, which includes the checked row, be restored after onCreateDialog has run. The one-tap mode has no pending choice, so it keeps the list without an id.

There are two smaller cases. Pressing OK without touching the list applies the row that is already checked, so the same size is saved again and the listener is notified, just as tapping the current row does today. If no row is checked, checkedItemPosition returns INVALID_POSITION, and I skip applyChoice so that this value never reaches the preferences. The listener is still only a field, so a recreated dialog saves the size but notifies nobody in either mode. That is an existing limit, and I leave it alone here.

A test should pin down both modes. By default, a tap on row 3 saves 3, notifies once and dismisses. With confirmation, the tap saves nothing and notifies nobody, and OK then does both exactly once. A third case should mark row 3, recreate the activity and press OK, expecting 3 to be saved. The comment at the top of the file describes only the one-tap flow, so it needs a sentence about the confirming one.

@@ -4,7 +4,9 @@
  * in its arguments and the listener in a plain field, then shows it under a fixed tag; if showing
  * throws IllegalStateException, the call quietly does nothing. onCreateDialog injects
  * customPreferences before its first read, checks the row whose index equals the saved size, and
- * on a tap saves the position, notifies the listener if one is set, and dismisses.
+ * on a tap saves the position, notifies the listener if one is set, and dismisses. When show is
+ * asked to confirm the choice, a tap only checks the row, and an OK button saves and notifies
+ * instead.
  */
 package com.valneZa.epaper.ui.fragments
 
@@ -31,6 +33,7 @@
          */
         private const val FRAGMENT_TAG = "com.valneZa.epaper.ui.ListViewDialogFragment"
         private const val BUNDLE_TITLE = "title"
+        private const val BUNDLE_CONFIRM_CHOICE = "confirmChoice"
 
         /**
          * The title goes into the arguments, but the listener is only a field, so a fragment the
@@ -38,23 +41,32 @@
          */
         private fun newInstance(
             title: String,
-            listener: OnTextCategoryClickListener
+            listener: OnTextCategoryClickListener,
+            confirmChoice: Boolean
         ): ListViewDialogFragment {
             val fragment = ListViewDialogFragment()
             val args = Bundle()
             args.putString(BUNDLE_TITLE, title)
+            args.putBoolean(BUNDLE_CONFIRM_CHOICE, confirmChoice)
             fragment.arguments = args
             fragment.onCategoryClickListener = listener
             return fragment
         }
 
+        /**
+         * With confirmChoice set, a tap only marks a row, and the size is saved and the listener
+         * notified when the user presses OK. Otherwise a single tap applies the choice.
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
-            listener: OnTextCategoryClickListener
+            listener: OnTextCategoryClickListener,
+            confirmChoice: Boolean = false
         ) {
             try {
                 val fragmentManager = activity.supportFragmentManager
-                val dialog = newInstance(activity.getString(R.string.Font), listener)
+                val dialog =
+                    newInstance(activity.getString(R.string.Font), listener, confirmChoice)
                 dialog.show(fragmentManager, FRAGMENT_TAG)
             } catch (ignored: IllegalStateException) {
             }
@@ -103,17 +115,37 @@
         // The stored font size is used directly as the row index, so it and the text_sizes order
         // must agree.
         listView.setItemChecked(customPreferences.getFontSize(), true)
-        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            customPreferences.saveFontSize(position)
-            if (onCategoryClickListener != null) {
-                onCategoryClickListener!!.onTextCategoryClick(position)
+        if (bundle.getBoolean(BUNDLE_CONFIRM_CHOICE)) {
+            // With an id the list takes part in the dialog's saved state, so a row that is checked
+            // but not yet confirmed survives a recreation.
+            listView.id = android.R.id.list
+            // The button closes the dialog by itself, so the handler does not dismiss.
+            builder.setPositiveButton(activity!!.getString(android.R.string.ok)) { _, _ ->
+                val position = listView.checkedItemPosition
+                if (position != AdapterView.INVALID_POSITION) {
+                    applyChoice(position)
+                }
             }
-            // Dismissal comes after saving and notifying, so a single tap both applies the choice
-            // and closes the list.
-            dismiss()
+        } else {
+            listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                applyChoice(position)
+                // Dismissal comes after saving and notifying, so a single tap both applies the
+                // choice and closes the list.
+                dismiss()
+            }
         }
         builder.setView(listView)
 
         return builder.create()
     }
+
+    /**
+     * Saves the row index as the font size, then notifies the listener if one is set.
+     */
+    private fun applyChoice(position: Int) {
+        customPreferences.saveFontSize(position)
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener!!.onTextCategoryClick(position)
+        }
+    }
 }
